The scale driver trusts the family profile blindly. Gender, height and age each go into one byte of the user frame, so a value outside 0 to 255 wraps silently. A height of 300 reaches the scale as 44, and an age of -1 from a future birth date reaches it as 255. A height of zero is worse: the measurement arrives, the BMI step divides by zero and throws, and a session already reported as connected is then reported as failed. A profile the frame cannot carry should be refused cleanly before any socket is opened. Measurements should never fail over the BMI value.

Today connect reads gender, height and age from the family profile and casts each of them to byte for the eight-byte user frame. It also folds them into the XOR check byte. Nothing checks their range. The existing comment says values above 127 turn negative but keep their low eight bits, and that is fine up to 255. Past that, or below zero, the cast quietly sends another number. A height of 300 becomes 300 mod 256 = 44. An age of -1, which a birth date in the future can produce, becomes 255. The scale accepts such a frame and computes fat, muscle and water for a person who does not exist, and the user never learns why.

A height of zero, or NaN, is the sharper case because it breaks our own code. The frame goes out with a zero height, and the scale probably still answers with a measurement frame. prease then computes bim as weight divided by the square of getfHeight()/100. With zero height that is Infinity. DecimalFormat renders Infinity as the infinity symbol, and Float.parseFloat throws NumberFormatException on that text. The exception escapes prease into the read loop's catch. That catch calls onConnectBack(null, false) and disconnects, even though onConnectBack(device, true) was already delivered. The listener sees a success followed by a failure, and the measurement it was waiting for never arrives.

I want connect to decide up front whether the profile fits the frame. The rule follows from the frame itself: every field is one unsigned byte, so gender, height and age must each lie from 0 to 255. Height must also be at least 1, because bim divides by it and a zero height carries no meaning for the scale. I put the rule in one small private helper, fitsFrame, which takes the value and a minimum. It returns false for NaN and accepts anything at or above the minimum and below FRAME_FIELD_MAX + 1. Height is a double, so 170.5 passes and is cast to 170, exactly as today. 255.9 also passes and becomes 255. Age and gender are ints and widen to double without loss.

I chose to refuse rather than clamp. Clamping 300 down to 255, or a zero height up to 1, would still send the scale a body it computes nonsense for, just less visibly. A refused profile is honest. The user can fix the profile and try again. I do not validate gender against particular codes. The lines only show that it is cast to byte and that 1 is one accepted value, so I only require that it fits the byte.

The refusal should look like every other connection failure. The other failures call onConnectBack(null, false) from the background thread, so I keep that. connect computes the verdict into a final local, profileFits, and run checks it first. If the profile does not fit, run reports failure through the listener passed to connect and returns before createRfcommSocketToServiceRecord is ever called. It deliberately skips disConnect. No socket was opened for this attempt, and the bluetoothSocket field may still hold an earlier connection's socket that this call must not close. connect also logs the offending values with Log.e in the same tag style write already uses, so a refused profile leaves a trace.

Since data and CRC are only meaningful for a fitting profile, I build them inside the branch that accepts it. connect resets data to null first, so a refused call never leaves the previous connection's frame in place. The XOR comment stays accurate. I reword the cast comment to say values from 128 to 255, because larger values can no longer reach the cast.

For bim, I store the accepted height in a new field, userHeight, at connect time, and prease divides by that field instead of calling back into the profile. This has two effects. bim now uses the same height that was sent to the scale, even if the profile is edited while the session is open. And prease can check userHeight > 0 before dividing. It is zero when connect refused the profile, or when prease is called on an instance that never connected. In that case bim stays 0 instead of turning into Infinity and throwing. The rounding through DecimalFormat with US symbols and parseFloat moves inside that guard. The division itself stays the same float arithmetic: I compute metres = userHeight/100 once and square it, which is the same product as before.

Take a valid profile, height 170, age 30 and gender 1. The check byte is 1^0^170^30^1 = 180, stored as -76, and the frame is {-2,0,1,0,-86,30,1,-76}. That is identical before and after the change. A measurement with weight bytes 2 and -102 still decodes to 66.6, and bim is still 66.6/2.89, about 23.0.

With height 0, the present code sends {-2,0,1,0,0,30,1,CRC}. After the measurement, prease throws on parseFloat, and the listener sees true and then false. After the change, fitsFrame(0, 1) is false, so no socket opens and the listener gets a single onConnectBack(null, false). With age -1, the present code sends 255 in the age byte. After the change, that call is refused the same way.

Nothing else changes for a profile that fits. write, the read loop, error-frame resending, numb and the success registration in BlesConfig.API_Weight all stay as they are. The class header comment needs one more sentence, because connect can now fail without opening the socket. The bim comment must say the height comes from connect rather than straight from the profile.

The existing driver tests probably run with a sensible profile, so the measurement test should still receive the same float array. That needs checking against the test fixtures. New tests should pin down several things. A zero height, a height of 256 and a negative age must each yield exactly one failed onConnectBack, and no connection attempt must reach the simulated scale. A height of 255 and an age of 0 must still connect. A fractional height such as 170.5 must keep producing frame byte -86 and a bim computed from 170.5.

One subtlety is the listener. The thread uses the listener parameter captured at connect, not the field. The refusal path follows that convention, so setListener does not redirect it, just as with the other failures. profileFits is final, so the anonymous Runnable can read it without further change.

@@ -1,6 +1,8 @@
 /*
  * Drives a scale over an RFCOMM socket on a background thread. connect builds an eight-byte user
- * frame from the family profile's gender, height and age, opens the socket, sends the frame and
+ * frame from the family profile's gender, height and age; a profile whose values do not fit the
+ * frame is reported as a failed connection without opening the socket. Otherwise it opens the
+ * socket, sends the frame and
  * reports success once, then reads bytes into a 16-byte buffer and hands each complete frame to
  * prease. prease either decodes a measurement, reports it and disconnects, or, for the fixed error
  * frame, resends the user frame up to four times before calling onError. Success registers this
@@ -44,6 +46,15 @@
 	private int numb;
 	byte CRC;
 	byte[] data;
+	/**
+	 * Profile height in centimetres accepted by connect; bim is computed from it so that it
+	 * matches the height sent to the scale. Zero while no profile has been accepted.
+	 */
+	private double userHeight;
+	/**
+	 * Largest value one field of the user frame can carry as an unsigned byte.
+	 */
+	private static final int FRAME_FIELD_MAX = 255;
 	OutputStream outputStream ;
 	/**
 	 * Compared with the first eight bytes of each non-measurement frame; its length also sets the
@@ -78,12 +89,23 @@
 		Calendar cal = TimeHelper.fromDateStr(application.user.getFamily().getfBirth());
 		int age=TimeHelper.getAge(cal);
 		System.out.println("sax=="+sax+"  hight"+hight+"  age"+age);
-		// Check byte is the XOR of bytes 1 to 6 of the frame below, e.g. gender 1, height 170, age
-		// 30 gives 1^0^170^30^1 = 180, stored as byte -76.
-		CRC = (byte)((byte)sax ^ 0^(byte)hight^(byte)age^1);
-		// Height and age are cast to byte, so values above 127 turn negative but keep their low
-		// eight bits, e.g. 170 becomes -86.
-		data = new  byte[]{-2,0,(byte)sax,0,(byte)hight,(byte)age,1,CRC};
+		// Each profile value travels in one byte of the frame, so anything outside 0 to 255 would
+		// wrap silently, e.g. height 300 would reach the scale as 44 and age -1 as 255. Height
+		// must also be at least 1, since bim divides by it. Such a profile is refused.
+		final boolean profileFits = fitsFrame(sax, 0) && fitsFrame(hight, 1) && fitsFrame(age, 0);
+		userHeight = 0;
+		data = null;
+		if(profileFits){
+			userHeight = hight;
+			// Check byte is the XOR of bytes 1 to 6 of the frame below, e.g. gender 1, height 170, age
+			// 30 gives 1^0^170^30^1 = 180, stored as byte -76.
+			CRC = (byte)((byte)sax ^ 0^(byte)hight^(byte)age^1);
+			// Height and age are cast to byte, so values from 128 to 255 turn negative but keep
+			// their low eight bits, e.g. 170 becomes -86.
+			data = new  byte[]{-2,0,(byte)sax,0,(byte)hight,(byte)age,1,CRC};
+		}else{
+			Log.e("FmdWeightAPI:connect","profile does not fit the user frame: sax="+sax+"  hight="+hight+"  age="+age);
+		}
 		
 		// Callbacks in this thread use the listener passed to connect, not the field, so
 		// setListener and disConnect do not change who receives them.
@@ -91,6 +113,13 @@
 			
 			@Override
 			public void run() {
+				// A refused profile opens no socket, so there is nothing for disConnect to close.
+				if(!profileFits){
+					if(null != listener){
+						listener.onConnectBack(null, false);
+					}
+					return ;
+				}
 				BluetoothSocket tmp = null;
 				try {
 					tmp = bluetoothDevice
@@ -181,6 +210,13 @@
 		}
 		return isSend;
 	}
+	/**
+	 * Whether value can be sent as one unsigned byte of the user frame and is at least min.
+	 * Fractions are dropped by the byte cast, so 170.5 counts as 170; NaN never fits.
+	 */
+	private boolean fitsFrame(double value, int min){
+		return !Double.isNaN(value) && value >= min && value < FRAME_FIELD_MAX + 1;
+	}
 	@Override
 	public void disConnect() {
 		// Fields are cleared only after close returns; a null socket or a failing close leaves
@@ -278,12 +314,18 @@
 				heatd += 256;
 			}
 			float heat = (float)(heatg*16*16+heatd);
-			// bim is weight divided by the square of the profile height converted from centimetres
-			// to metres, e.g. 66.6 at 170 gives 66.6/2.89, about 23.0.
-			float bim = (weight/(((float)application.user.getFamily().getfHeight()/100)*((float)application.user.getFamily().getfHeight()/100)));
-			DecimalFormat fnum2 = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US)); 
-			String dd2=fnum2.format(bim);
-			bim = Float.parseFloat(dd2);
+			// bim is weight divided by the square of the height accepted by connect, converted from
+			// centimetres to metres, e.g. 66.6 at 170 gives 66.6/2.89, about 23.0. Without such a
+			// height (prease called before a successful connect) bim stays 0 instead of becoming
+			// Infinity, whose formatted text parseFloat would reject.
+			float bim = 0;
+			if(userHeight > 0){
+				float metres = (float)userHeight/100;
+				bim = weight/(metres*metres);
+				DecimalFormat fnum2 = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US)); 
+				String dd2=fnum2.format(bim);
+				bim = Float.parseFloat(dd2);
+			}
 			dataAdapter.isSuccess = true;
 			dataAdapter.propertys.put(DataAdapter.key_weight_deviceAddress, device.getDeviceAddress());
 			dataAdapter.propertys.put(DataAdapter.key_weight_now, new float[]{weight, fat, bone, muscle, visceralfat, moisture, heat, bim});//0体重 1脂肪 2骨骼 3肌肉 4内脏脂肪 5水分 6代谢 7BIM
